A payload sent through a Parcel, for example as an Intent extra, arrives empty: its JSON content is silently lost, so lookups on the received object find nothing. The JSON content should survive the trip, and a payload without any should still arrive without any.

The class implements the Parcelable methods, but both ends are hollow. writeToParcel has an empty body, so nothing reaches the Parcel, and the Parcel constructor is empty too, so data_192830384948294821 keeps its initial null. Take a store of {"id":7,"name":"pool"}: today nothing is written and the rebuilt object has a null store, with no error to hint at the loss. With the new code the text {"id":7,"name":"pool"} is written, read back and parsed into a new JSONObject, so id is 7 again on the other side.

I send the store as one String because JSONObject is neither Parcelable nor Serializable, so the Parcel cannot take it directly, while its text form rebuilds it. A null store is an ordinary state, so it has to stay distinct from an empty object: null is written as a null String and read back as null, while {} travels as the text {} and comes back as an empty JSONObject. That spares a separate presence flag, since writeString and readString already handle null.

Text that does not parse should not quietly turn into an empty payload, as that would bring back the same silent loss. I raise BadParcelableException with the JSONException as its cause, which is the platform's own signal for a broken Parcel and needs one import. The constructor's signature stays as it is, with no checked exception added.

Many classes extend Payload, and their own declared fields are still theirs to write. Any that override writeToParcel should call super first and pair it with super(in), otherwise reads and writes fall out of step; that still has to be checked. Large stores now also count towards the Binder transaction limit, which callers may notice. A test should pin down the round trip for a filled store, an empty object and a null store, rewinding the Parcel with setDataPosition(0), plus a malformed String that must throw.

@@ -8,6 +8,7 @@
  */
 package com.syterix.mylibbase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,7 +45,19 @@
 
 	}
 
+	/**
+	 * Mirrors writeToParcel by reading one optional String. A null String leaves the store null,
+	 * and malformed text surfaces as BadParcelableException.
+	 */
 	protected Payload(Parcel in) {
+		String json = in.readString();
+		if (null != json) {
+			try {
+				data_192830384948294821 = new JSONObject(json);
+			} catch (JSONException e) {
+				throw new BadParcelableException(e);
+			}
+		}
 	}
 
 	/**
@@ -69,6 +82,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the JSON store travels here, as its text; a null store goes as a null String.
+		// Fields a subclass declares are its own to write, after calling super.
+		JSONObject data = data_192830384948294821;
+		dest.writeString(null != data ? data.toString() : null);
 	}
 
 	/**
